The settings tests are weak in a few ways. Almost every settings row is checked inside one long test, so the first failure hides all the checks after it. The user agreement dialog is only checked for its text, never for closing. The account-cancellation test is the only one that asks the server about the user. Nothing shows that logging out, or closing the cancel dialog without confirming, leaves the account on the server.

Each settings row should be covered by its own test. Where the account must survive, that should be confirmed on the server.

Today `showsVersionTextsComplaintAndFeedback` does all of the following in one method:
- checks the version name;
- opens the privacy dialog and closes it through `agreeTv`;
- opens the user agreement dialog and reads its `contentTv`;
- opens the complaint dialog twice and closes it once through `tv_confirm` and once through `img_close`;
- taps feedback and checks that `FeedbackActivity` is started;
- taps `backTv` and checks that the activity is finishing.

These behaviours are independent of each other, yet they share one method and one activity. A wrong version string therefore stops the run before any dialog is looked at. The report then names only the first broken row. Someone changing the complaint dialog cannot see at a glance which test covers it.

The shared activity also creates an ordering dependency. Each dialog is fetched with `ShadowDialog.getLatestDialog()` through `open`. That only works because every earlier dialog was opened, and mostly closed, before the next one. The agreement dialog is an exception. It is opened and read, then left on screen while the complaint dialog opens on top of it. Because of this, the test never asks whether the agreement dialog closes at all.

Splitting the method gives each row its own `setUp`, with a fresh server, a freshly registered and logged-in user, and a fresh `SettingActivity`. The new tests are:
- `showsVersionName`;
- `privacyPolicyDialogShowsPolicyAndCloses`;
- `userAgreementDialogShowsAgreementAndCloses`;
- `complaintDialogShowsConfigTextAndCloses`;
- `feedbackOpensFeedbackAndBackFinishes`.

Every assertion in the old method reappears in one of these, with the same expected values. The version is still "1.0". The privacy text is still `R.string.pPolice` and its confirm label is still "确定". The complaint title is still "投诉", and its content still comes from `AppSession.getLoginResponse().getConfigVo().getComplaintContent()`. No check is dropped or loosened.

Next, I sharpen the dialog checks. The privacy and agreement dialogs are opened from sibling rows and both expose `contentTv`. The privacy one also has `agreeTv` labelled "确定". The agreement dialog is very probably the same dialog with different content, so its test gets the same label check and the same close-by-`agreeTv` check.

Each dialog test also asserts `isShowing()` right after `open`. Otherwise a later `assertFalse(isShowing())` could pass just because the dialog never appeared. In the complaint test, the second opening also gets a showing check before `img_close` is tapped, for the same reason.

In the feedback test, one more check goes between starting `FeedbackActivity` and tapping back: settings must not be finishing yet. Today the final `assertTrue(activity.isFinishing())` would also pass if the feedback tap had already finished settings. In that case the back button would be untested. With the new check, finishing is tied to `backTv` alone.

The second weakness is on the server side. `cancelAccountRemovesUserOnServer` queries `user/detail` for user 0 after the cancellation. It expects "用户不存在", which proves the account is gone. The logout test, however, only checks local state through `assertLoggedOut`: the intent points to `LoginActivity`, the session has no `userVo`, and neither the `login_response` cache entry nor the stored user is left.

A logout that wrongly removed the account on the server would pass that test unchanged. So would a closed cancel dialog that still sent the cancellation. The test only checks `assertNotNull(UserStore.getUser())` after `img_close`, which is purely local.

To ask the server in several places, I move the anonymous-callback query out of the cancel test into a private helper, `userDetail(int userId)`. It returns "found" on success and the failure message otherwise. The helper keeps everything the inline code already had:
- the one-element `reply` array;
- the existing comment on why the array is needed;
- the same `Api.post("user/detail", Api.params("userId", ...), ...)` call;
- the same `TestSupport.await(() -> reply[0] != null)` wait.

It has to declare `throws Exception` because `await` is already used from a method declaring that. The logout test therefore gains `throws Exception` as well.

I considered leaving the inline block in place and copying it into the other two tests. That would give three copies of the same eight lines that differ only in the expected answer. The helper keeps each test down to a single readable assertion.

I also considered asserting on `NetWordResult` contents in the success branch. But the existing code maps success to "found" without inspecting the result. Nothing in the file shows how to read user fields from it, so I keep that mapping.

Two examples, both for user 0. After `logoutTv` is tapped, the logout test currently ends once `assertLoggedOut` passes, and the server is never asked. Under the new lines it also calls `userDetail(0)` and requires "found". If logout deleted the account, the reply would be "用户不存在" and the test would fail with that message.

In the cancel test, after `img_close` on the confirmation dialog, only `UserStore.getUser()` is checked now. Under the new lines, `userDetail(0)` must also return "found" at that point. After confirming, the test keeps waiting for the "注销成功" toast and keeps the `assertLoggedOut` check. It then expects `userDetail(0)` to return "用户不存在", exactly as the inline code did.

One edge case is whether `user/detail` answers without a session. The existing cancel test already issues the query after the session has been cleared and expects the lookup result "用户不存在" rather than an authorisation failure. So asking after logout should reach the same lookup and answer "found" for a user who still exists. Asking while still logged in, as in the closed-dialog case, should be no harder.

The user id stays 0, as the existing query uses. That is probably the id the stub server gives the single user registered in `setUp`.

The class comment at the top lists what is checked, so it has to change. It should say that each settings row now has its own test. It should also say that the server is asked about the user after logout, after closing the cancel dialog without confirming, and after cancelling. The `@After` idle, `open`, `text` and `assertLoggedOut` stay as they are, and no production code is touched.

@@ -2,9 +2,11 @@
  * Tests the settings screen. Before each test it starts the stub server, registers and logs in a
  * user, and builds SettingActivity. open taps a row and returns the dialog it showed, text reads
  * one of its fields, and assertLoggedOut checks that the session, the cached "login_response" and
- * the stored user are all cleared. The version name, the policy, agreement and complaint dialogs,
- * the feedback link and the back button are checked, along with logging out and cancelling the
- * account, which must remove the user on the server.
+ * the stored user are all cleared. userDetail asks the server for a user and waits for the answer.
+ * The version name, the policy, agreement and complaint dialogs, and the feedback link with the
+ * back button each have their own test, so one broken row does not hide the others. Logging out
+ * and closing the cancel dialog must leave the user on the server, while confirming the
+ * cancellation must remove it there.
  */
 package com.obnolia.ja79ds.activity;
 
@@ -80,69 +82,107 @@
         assertNull(UserStore.getUser());
     }
 
+    /**
+     * Asks the server for the user with the given id and waits for the answer: "found" when the
+     * request succeeds, otherwise the failure message.
+     */
+    private String userDetail(int userId) throws Exception {
+        // A one-element array carries the callback's result out of the anonymous class, whose
+        // captured locals must be effectively final.
+        String[] reply = new String[1];
+        Api.post("user/detail", Api.params("userId", userId), new Api.Callback() {
+            public void onSuccess(NetWordResult result) { reply[0] = "found"; }
+            public void onFailed(String msg) { reply[0] = msg; }
+        });
+        TestSupport.await(() -> reply[0] != null);
+        return reply[0];
+    }
+
     @Test
-    public void showsVersionTextsComplaintAndFeedback() {
+    public void showsVersionName() {
         // The version name shown is expected to be "1.0".
         assertEquals("1.0", activity.versionName.getText().toString());
+    }
+
+    @Test
+    public void privacyPolicyDialogShowsPolicyAndCloses() {
         Dialog privacy = open(R.id.privacyPolicyRl);
+        assertTrue(privacy.isShowing());
         assertEquals(activity.getString(R.string.pPolice), text(privacy, R.id.contentTv));
         // The privacy dialog shows pPolice with a confirm label, and tapping it closes the dialog.
         assertEquals("确定", text(privacy, R.id.agreeTv));
         privacy.findViewById(R.id.agreeTv).performClick();
         assertFalse(privacy.isShowing());
+    }
+
+    @Test
+    public void userAgreementDialogShowsAgreementAndCloses() {
         Dialog agreement = open(R.id.userAgreementRl);
+        assertTrue(agreement.isShowing());
         assertEquals(activity.getString(R.string.uAgreement), text(agreement, R.id.contentTv));
+        // The agreement dialog carries the same confirm label as the privacy dialog and closes the
+        // same way.
+        assertEquals("确定", text(agreement, R.id.agreeTv));
+        agreement.findViewById(R.id.agreeTv).performClick();
+        assertFalse(agreement.isShowing());
+    }
 
+    @Test
+    public void complaintDialogShowsConfigTextAndCloses() {
         // The complaint dialog shows the text from the session's configVo. It can be closed by
         // either tv_confirm or img_close.
         Dialog complaint = open(R.id.complainRl);
+        assertTrue(complaint.isShowing());
         assertEquals("投诉", text(complaint, R.id.tv_title));
         assertEquals(AppSession.getLoginResponse().getConfigVo().getComplaintContent(), text(complaint, R.id.tv_content));
         complaint.findViewById(R.id.tv_confirm).performClick();
         assertFalse(complaint.isShowing());
         Dialog again = open(R.id.complainRl);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.img_close).performClick();
         assertFalse(again.isShowing());
+    }
 
-        // Feedback opens FeedbackActivity, and the back button finishes settings.
+    @Test
+    public void feedbackOpensFeedbackAndBackFinishes() {
+        // Feedback opens FeedbackActivity without finishing settings, and only the back button
+        // then finishes settings.
         activity.feedbackRL.performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         idle();
+        assertFalse(activity.isFinishing());
         activity.backTv.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void logoutEndsTheSession() {
+    public void logoutEndsTheSession() throws Exception {
         activity.logoutTv.performClick();
         // The logout intent is taken from the application's shadow, while account cancellation
         // below starts login from the activity.
         assertLoggedOut(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Logging out only ends the local session; the account must still exist on the server.
+        assertEquals("found", userDetail(0));
     }
 
     @Test
     public void cancelAccountRemovesUserOnServer() throws Exception {
-        // Closing the confirmation dialog through img_close must leave the user stored.
+        // Closing the confirmation dialog through img_close must leave the user stored, both
+        // locally and on the server.
         Dialog closed = open(R.id.logoffTv);
+        assertTrue(closed.isShowing());
         closed.findViewById(R.id.img_close).performClick();
         assertFalse(closed.isShowing());
         assertNotNull(UserStore.getUser());
+        assertEquals("found", userDetail(0));
 
         // Confirming sends the cancellation request, which finishes asynchronously with "注销成功".
         // The session is then cleared as on logout.
         open(R.id.logoffTv).findViewById(R.id.tv_confirm).performClick();
         TestSupport.await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertLoggedOut(shadowOf(activity).getNextStartedActivity());
-        // A one-element array carries the callback's result out of the anonymous class, whose
-        // captured locals must be effectively final.
-        String[] reply = new String[1];
-        Api.post("user/detail", Api.params("userId", 0), new Api.Callback() {
-            public void onSuccess(NetWordResult result) { reply[0] = "found"; }
-            public void onFailed(String msg) { reply[0] = msg; }
-        });
-        TestSupport.await(() -> reply[0] != null);
         // Asking the server for user 0 afterwards must fail with "用户不存在", which shows the account
         // is gone there too.
-        assertEquals("用户不存在", reply[0]);
+        assertEquals("用户不存在", userDetail(0));
     }
 }
